Unparcelling an ExteriorType crashes whenever the int in the Parcel does not match a constant. CREATOR indexes the constant array directly, so a negative value or anything past the last constant throws ArrayIndexOutOfBoundsException. That exception takes down the whole unparcel of the object holding the list, Detail included. Such a value can come from a stale or corrupted parcel, or from a writer with a different constant order.

Reading a parcel should never crash on a value that names no constant. Such a value should come back as the existing "Unknown" material. Valid values must still map to exactly the same constants as today.

Today writeToParcel stores ordinal(), and createFromParcel returns ExteriorType.values()[in.readInt()]. Nothing checks the int before it is used as an index. The CREATOR comment even says so: an int outside 0 to 39 throws ArrayIndexOutOfBoundsException. That is presented as a fact to live with, but it is a real failure mode. Detail rebuilds its list with in.createTypedArrayList(ExteriorType.CREATOR), so one bad element aborts reading the whole Detail. Detail is probably read back during state restoration, so the result is a crash in code that has nothing to do with exterior materials.

The cause is that the parcel value is trusted completely. The class comment already admits the format is fragile, because reordering constants breaks it. A parcel built by a writer whose constant list is longer or ordered differently can carry a position this enum does not have. A corrupted parcel can carry any int at all, including negatives.

The fix I want keeps the wire format as it is, one int per constant, and only makes the read side tolerant. I will add a small private static helper, fromParcelValue. It takes the int and checks it against the bounds of values(). If the value is in range it returns that constant. If it is negative, or at or past the array length, it returns UNKNOWN. createFromParcel then calls this helper instead of indexing directly.

One alternative the code itself suggests is writing name() or the @SerializedName string instead of the ordinal. That would remove the reordering fragility altogether, but it changes what is stored in the Parcel, and anything reading the current int form would break. That is a format change, not a bug fix, so I leave it alone. Returning null for an unknown value is another option. createTypedArrayList would accept it, but every caller of getDisplayName on the list would then risk a NullPointerException, which just moves the crash. OTHER is also wrong: it means a known material outside the list, while UNKNOWN already means "we do not know what this is". That is exactly the situation here.

An important detail is that the parcel read position stays aligned. createFromParcel consumes exactly one int with readInt before deciding anything, whether or not the value is valid. So after a bad element, createTypedArrayList keeps reading the following elements from the right offsets, and the rest of Detail unparcels normally. The fallback does not desynchronise anything.

Two examples. Reading 6 today gives values()[6], which is BRICK, and the helper also gives BRICK because 6 is within 0 to 39. Reading 40 today throws ArrayIndexOutOfBoundsException, since the array has 40 entries and the highest index is 39. With the helper, 40 is not less than the length, so it returns UNKNOWN. Reading -1 throws today and returns UNKNOWN afterwards. Integer.MAX_VALUE behaves the same way.

Several comments become false and need mending. The file header says CREATOR turns the int back into a constant by indexing values(). The class javadoc describes only how reordering breaks the Parcel form. The CREATOR javadoc states that out-of-range ints throw. I will update all three to describe the UNKNOWN fallback, and keep the BRICK example, which stays true. Nothing else changes: writeToParcel, describeContents, newArray, the Gson names and the display names stay exactly as they are, and valid parcels produce identical results.

A test should round-trip every constant through a Parcel and check it comes back identical, so the in-range path is pinned. It should then write raw ints of -1, 40 and Integer.MAX_VALUE, read them through CREATOR, and expect UNKNOWN each time. A further case should write a typed list containing a bad int between two valid entries, read it with createTypedArrayList, and check that the valid neighbours survive in place. That confirms the single readInt keeps the stream aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists exterior materials as enum constants, each carrying a label that getDisplayName returns.
  * Gson reads and writes a constant through its @SerializedName value. A Parcel carries only the
- * constant's ordinal, which CREATOR turns back into a constant by indexing values().
+ * constant's ordinal, which CREATOR turns back into a constant by indexing the constants in
+ * declaration order. An int that names no constant is read back as UNKNOWN instead of throwing.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -16,6 +17,7 @@
  * Exterior materials. Each constant has a @SerializedName value and a separate display name. Java
  * serialization stores an enum constant by its name, while the Parcel form below stores its
  * position. Renaming a constant breaks the first, and reordering constants breaks the second.
+ * A position that matches no constant is read back as UNKNOWN rather than aborting the unparcel.
  */
 public enum ExteriorType implements Parcelable, HasDisplayName, Serializable {
 
@@ -110,14 +112,15 @@
     WOODSIDING("Wood Siding");
 
     /**
-     * There are 40 constants, so an int outside 0 to 39 throws ArrayIndexOutOfBoundsException. For
-     * example, BRICK is the seventh constant, so writeToParcel stores 6 and values()[6] returns
-     * BRICK again.
+     * BRICK is the seventh constant, so writeToParcel stores 6 and fromParcelValue(6) returns
+     * BRICK again. There are 40 constants, so an int outside 0 to 39 names none of them; it is
+     * read back as UNKNOWN rather than throwing ArrayIndexOutOfBoundsException, which would abort
+     * the unparcel of the whole containing object. Exactly one int is consumed either way.
      */
     public static final Creator<ExteriorType> CREATOR = new Creator<ExteriorType>() {
         @Override
         public ExteriorType createFromParcel(Parcel in) {
-            return ExteriorType.values()[in.readInt()];
+            return fromParcelValue(in.readInt());
         }
 
         @Override
@@ -141,6 +144,18 @@
     }
 
     /**
+     * Maps a value written by writeToParcel back to its constant. Negative values and values at or
+     * past the number of constants belong to no constant and return UNKNOWN.
+     */
+    private static ExteriorType fromParcelValue(int value) {
+        ExteriorType[] constants = values();
+        if (value < 0 || value >= constants.length) {
+            return UNKNOWN;
+        }
+        return constants[value];
+    }
+
+    /**
      * Final and set only in the constructor, so a constant's label cannot change after the enum is
      * initialized.
      */
